The picker grid always sizes each cell's height as a third of the screen width, so a screen that lays the grid out with a different number of columns gets cells that are not square. Hosts should be able to state their column count and get square cells.

When a cell is created, its height is set to the display width divided by a hard-coded 3, and the comment calls this three cells per row. Width is left to the layout, so the actual number of columns is probably decided by whoever sets up the RecyclerView's layout manager, not by this class. If a fragment ever shows four columns, cells come out 270 px wide but 360 px tall on a 1080 px display, and the thumbnails are stretched. Nothing in the class lets a host say how many columns it uses.

I want a small setter on the class, backed by a field that defaults to 3, and I want the height to be divided by that field. With the default, nothing changes for the existing fragment: it builds the adapter with the two-argument constructor and never calls the new method, so a 1080 px display still gives 360 px rows. After a call with 4, the same display gives 270 px rows, and with 5 it gives 216. I considered reading the span count from the parent's layout manager inside onCreateViewHolder. That would tie this class to one layout manager type and silently depend on the order of setup. A plain option that the host sets next to its layout manager is simpler and easier to see.

For edge cases, a count of 0 would divide by zero. That would only be logged by the surrounding catch and would leave the height unset. Negative counts make no sense either, so any value below 1 is ignored and the previous count stays. The height is applied only when a holder is inflated. Holders that already exist keep their old height, so the method is meant to be called before the adapter is attached, and I say so in its comment. The existing comments about three cells per row and the 1080 to 360 example have to be reworded so they stay true.

A test should pin down three things. The default gives width / 3. A set count of 4 gives width / 4. Setting 0 or a negative number leaves the previous result unchanged.

@@ -49,6 +49,10 @@
      */
     private final ImagePickerView selectionListener;
     private int position = 0;
+    /**
+     * Number of cells per row used to size each new cell's height; 3 unless the host changes it.
+     */
+    private int columnCount = 3;
     /**
      * Holds Integer positions that are added and removed only by selectRange.
      */
@@ -314,11 +318,11 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
 
-                // Three cells per row
+                // columnCount cells per row
                 int w = ((WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                // Sets height only: a display 1080 px wide gives rows 360 px tall, and width is
-                // left to the layout.
-                layoutParams.height = (w / 3);
+                // Sets height only: with 3 columns a display 1080 px wide gives rows 360 px tall,
+                // and width is left to the layout.
+                layoutParams.height = (w / columnCount);
             }
         } catch (Exception e) {
             Logger.logError("ImagePickAdapter", e.toString());
@@ -327,6 +331,16 @@
         return new ImageViewHolder(view);
 
 
+    }
+
+    /**
+     * Sets how many cells share a row so each cell's height matches its width. Values below 1 are
+     * ignored. Only cells created afterwards take the new height, so call this before attaching.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            return;
+        columnCount = count;
     }
 
     /**
